The coordinate and compass conversions misbehave at the edges of their ranges. The direction lookups only accept headings from about -22.5° to just under 382.5°. Outside that window they crash, and negative headings such as -30° come out as N when they should be NW.

The degree-minute-second output can show impossible readings. A latitude of 10.1 prints as "10° 05' 60.00"" instead of "10° 06' 00.00"". The seconds are rounded on their own and never carry into the minutes and degrees.

Both should give a sensible result for any angle and never show 60 seconds. A NaN coordinate, which today prints a NaN symbol in the seconds, should read as zero.

The two direction methods share the same arithmetic. They add half a sector, 22.5°, divide by 45 and truncate to an int, then index a nine-entry array whose last slot repeats N so that 337.5° to 360° still lands on north. The comment above DIRECTIONS_SHORT already admits the limit: valid input is roughly -22.5° to below 382.5°, and anything else overflows the array. The lower bound is also only half true. A cast to int truncates toward zero, so -30° gives (-7.5) / 45 = -0.17, truncated to 0, which is N. The correct answer for -30°, which is 330°, is NW. At -70° the index becomes (int) -1.05 = -1 and the lookup throws. At 400° the index is (int) 9.39 = 9, one past the end.

The compass screen passes an exposition angle straight into both methods. Whether that value is always pre-normalised is probably true today but still has to be checked, and a conversion helper should not rely on it. I want one private helper that both public methods call, so the sector logic lives in one place rather than being duplicated, comment included. The helper reduces the angle with % 360.0 in double. Java's remainder keeps the sign of the dividend, so a negative result gets one more turn of 360. Then it applies the familiar half-sector shift and takes the segment modulo 8. With the wrap done by the modulo, the trailing N in both arrays is redundant. I trim both arrays to eight entries and rewrite the comment on DIRECTIONS_SHORT, which would otherwise describe nine entries and an overflow that can no longer happen.

I considered clamping or throwing for out-of-range angles instead of normalising. A heading of 370° is simply 10°, so clamping would be wrong. Throwing would turn a formatting helper into a source of crashes on a live sensor screen. Normalising is the only choice that gives a correct answer everywhere.

Edge cases for the directions work out as follows. At 359.9° the shifted value is 382.4 / 45 = 8.49, truncated to 8, and 8 % 8 is 0, so N. At exactly 360° the remainder is 0, also N. A tiny negative angle whose normalisation rounds up to exactly 360.0 in double gives 382.5 / 45 = 8.5, then 8, then N again, so the boundary cannot escape the array. NaN stays NaN through the remainder, fails the < 0 test, and (int) NaN is 0, which is N. That matches what the current code already returns for NaN. Infinity becomes NaN under the remainder and therefore also maps to N instead of overflowing. The example from the existing comment still holds: 100° gives 122.5 / 45 = 2.72, truncated to 2, which is E. I keep that example in the helper's comment.

The second problem is in positionToAngleMinutesSeconds. It takes the integer degrees, then truncates the fractional part times 60 to get minutes. It computes seconds as 60 times the fractional minutes and hands that double to a DecimalFormat with the pattern "00.00", which rounds. Rounding happens only at the last step and only on the seconds, so nothing ever carries. Binary floating point makes this common, not exotic.

Take 10.1. Here 10.1 - 10 is 0.09999999999999964, and times 60 that is 5.999999999999979, so the minutes truncate to 5. The fractional minutes are 0.999999999999979, and times 60 the seconds come to 59.9999999999987. The formatter rounds that to "60.00". The result is "10° 05' 60.00"", a reading that cannot exist. A GPS value close below a whole degree, such as 47.99999999, fails the same way and prints "47° 59' 60.00"". The SOS screen builds its position text from these functions, so this is the kind of output someone might read aloud in an emergency.

The fix is to round once, at the resolution the output shows, and split the result with integer arithmetic. I multiply the absolute position by the number of hundredths of an arc second in a degree, 360000. I round that to a long and then divide and take remainders by 360000 and by 6000 for the hundredths in a minute. The seconds become the final remainder divided by 100.0. I name both factors as constants so the divisions read as units rather than magic numbers. Under the new lines, 10.1 becomes 3636000 hundredths, which is 10 degrees with a remainder of 36000. That is 6 minutes and 0 seconds, so "10° 06' 00.00"". The value 47.99999999 becomes 17279999.9964, which rounds to 17280000 and prints "48° 00' 00.00"".

The example in the existing comment keeps its output. 47.5125 becomes 17104500 hundredths, giving 47°, a remainder of 184500, 30 minutes, and 4500 hundredths, which is 45.00". The result is "47° 30' 45.00"", as before. The largest realistic input, 180°, is 64800000 hundredths, nowhere near the range of a long.

A few behaviours shift slightly and deserve mention. Math.round rounds halves up, while the DecimalFormat's default mode is half-even. Because the seconds handed to the formatter are now already an exact number of hundredths, the formatter no longer rounds anything. Only values that sit exactly on a half of a hundredth of a second can differ, and the new result is at least consistent. A NaN position gives Math.round(NaN) = 0, so the output is "00° 00' 00.00"" where the old code printed the locale's NaN symbol in the seconds. I note that in the comment. Degrees and minutes become long values, which the two-digit DecimalFormat formats exactly as it did the ints.

Everything downstream stays as it is. The locale still chooses the decimal separator, the patterns "00" and "00.00" are untouched, and the string layout with its "° ", "' " and closing quote is unchanged. The latitude and longitude wrappers still call the same method with the same arguments. They still decide the hemisphere from the sign of the raw value, so a tiny negative latitude that rounds to zero still prints as S. That is existing behaviour, and I leave it alone. No public signature changes, so the calls from the compass and SOS fragments compile and behave the same apart from the corrected values.

A test should pin both halves. For the directions it should check -30° → NW, -70° → W (290°), 400° → NE (40°), 359.9° → N, 360° → N, 100° → E, and that NaN and infinity give N without throwing. The short and long variants should agree on the sector for each case. For the coordinates it should check 10.1 → "10° 06' 00.00"", 47.99999999 → "48° 00' 00.00"" and 47.5125 → "47° 30' 45.00"", including a German locale run to confirm the comma separator still appears. No output anywhere should contain a seconds field of 60.

@@ -15,19 +15,25 @@
 public class NumberToLanguageConverter {
 
 	/**
-	 * Nine entries: N appears again at the end so that 337.5° up to 360° maps to index 8. Valid
-	 * input is roughly -22.5° to below 382.5°; anything outside that overflows the array.
+	 * Eight entries, one per 45° sector starting with N. Angles are normalised to [0°, 360°)
+	 * before lookup and the sector index wraps from NW back to N, so any angle stays in range.
 	 */
 	private static final int[] DIRECTIONS_SHORT = { R.string.compass_direction_n_short,
 			R.string.compass_direction_ne_short, R.string.compass_direction_e_short,
 			R.string.compass_direction_se_short, R.string.compass_direction_s_short,
 			R.string.compass_direction_sw_short, R.string.compass_direction_w_short,
-			R.string.compass_direction_nw_short, R.string.compass_direction_n_short };
+			R.string.compass_direction_nw_short };
 
 	private static final int[] DIRECTIONS_LONG = { R.string.compass_direction_n,
 			R.string.compass_direction_ne, R.string.compass_direction_e, R.string.compass_direction_se,
 			R.string.compass_direction_s, R.string.compass_direction_sw, R.string.compass_direction_w,
-			R.string.compass_direction_nw, R.string.compass_direction_n };
+			R.string.compass_direction_nw };
+
+	/** Hundredths of an arc second in one degree, the finest unit the DMS format shows. */
+	private static final long HUNDREDTHS_PER_DEGREE = 60L * 60L * 100L;
+
+	/** Hundredths of an arc second in one arc minute. */
+	private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
 
 	/**
 	 * Returns the string resource id representing a direction like "N" or "NW".
@@ -37,11 +43,7 @@
 	 * @return the spoken direction
 	 */
 	public static int angleToShortDirectionStringId(float angleInDeg) {
-		// Shifting by half a sector centres each sector on its direction. For example, 100° gives
-		// (122.5) / 45 = 2.72, truncated to 2, which is E.
-		int segment = (int) ((angleInDeg + 22.5) / 45); // north of direction, north-east of
-														// direction, etc
-		return DIRECTIONS_SHORT[segment];
+		return DIRECTIONS_SHORT[directionSegment(angleInDeg)];
 	}
 
 	/**
@@ -52,9 +54,30 @@
 	 * @return the spoken direction
 	 */
 	public static int angleToLongDirectionStringId(float angleInDeg) {
-		int segment = (int) ((angleInDeg + 22.5) / 45); // north of direction, north-east of
+		return DIRECTIONS_LONG[directionSegment(angleInDeg)];
+	}
+
+	/**
+	 * Maps any angle to the index of its 45° compass sector, from 0 (N) to 7 (NW). NaN and
+	 * infinite angles map to 0 (N).
+	 * 
+	 * @param angleInDeg
+	 *            the angle in degrees, any value
+	 * @return the sector index
+	 */
+	private static int directionSegment(float angleInDeg) {
+		// Normalise to [0°, 360°) first; Java's % keeps the sign of the dividend, so negative
+		// angles need one more turn. For example, -30° becomes 330°.
+		double normalized = angleInDeg % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		// Shifting by half a sector centres each sector on its direction. For example, 100° gives
+		// (122.5) / 45 = 2.72, truncated to 2, which is E. From 337.5° on the result is 8, which
+		// wraps back to N.
+		int segment = (int) ((normalized + 22.5) / 45); // north of direction, north-east of
 														// direction, etc
-		return DIRECTIONS_LONG[segment];
+		return segment % 8;
 	}
 
 	/**
@@ -68,11 +91,15 @@
 
 		// The sign is dropped here; callers append the hemisphere letter.
 		position = Math.abs(position); // ignore the sign of lat, lon
-		int degrees = (int) position;
-		int minutes = (int) ((position - degrees) * 60);
-		// Seconds come from the fractional minutes. For example, 47.5125 gives 47°, 30.75 minutes
-		// (so 30'), then 0.75 * 60 = 45.00".
-		double seconds = 60 * (((position - degrees) * 60) % 1);
+		// Round once, to the hundredth of a second the output shows, and split the whole number
+		// afterwards. Rounding only the seconds could print 60.00" without carrying into the
+		// minutes and degrees. For example, 47.5125 gives 17104500 hundredths: 47°, 30' and
+		// 45.00". A NaN position rounds to zero.
+		long totalHundredths = Math.round(position * HUNDREDTHS_PER_DEGREE);
+		long degrees = totalHundredths / HUNDREDTHS_PER_DEGREE;
+		long remainder = totalHundredths % HUNDREDTHS_PER_DEGREE;
+		long minutes = remainder / HUNDREDTHS_PER_MINUTE;
+		double seconds = (remainder % HUNDREDTHS_PER_MINUTE) / 100.0;
 
 		// formatter for seconds
 		DecimalFormat decimalFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(locale);
